The joke pages' load-more footer cannot recover from a network error. A failed request hides the footer, and nothing shows it again, so older jokes stay out of reach until the screen is reopened. The failure is also silent.

Each joke page can run two requests at once. For example, the footer can be tapped while the first pull-down load is still running. Both requests then append the same jokes twice.

Users also have to tap the footer every time they reach the end of a list.

What is wanted:
- Reaching the bottom loads more on its own.
- A failure says so and leaves a way to retry.
- Each page runs only one request at a time.

Today each of the three joke pages has a footer under its ListView, holding a button and a progress bar. The button hides itself, shows the spinner and calls the page's requestData method with loadMore true. When that request succeeds, the footer is shown again with the button, or set to GONE when the server reports no more data. On any failure, responseFailure stops the header spinner and sets the footer to GONE. This happens whether the request was an append, the first load or a pull-down refresh.

The footer is only made visible again from responseSuccess, and only when loadMore is true. Once it is GONE, the only way to trigger loadMore true is the pull-down on a page that still holds just the null placeholder. That means a page with real content whose load-more fails can never load older jokes again.

Example: page 0 holds 20 jokes and the user taps the footer while offline. The spinner appears, responseFailure sets rlFooterView1 to GONE, and no message is shown. A later pull-down calls requestData1(false), because the first item is no longer null. That branch never touches the footer, so the 20 jokes are all the user can reach.

There is a second problem, with no guard against overlapping requests on one page. initOver simulates a pull-down on page 0 after 500 ms. With only the placeholder present, onHeaderRefresh calls requestData1(true) with both bounds null. The footer button is visible from the start. If the user taps it before that response arrives, a second requestData1(true) goes out, again with null bounds, because the placeholder is still first.

When both requests succeed, the first clears the placeholder and appends its batch. The second finds no placeholder and appends its batch after the first. The list ends up holding the same newest jokes twice. The same race exists between a pull-down refresh and a footer tap on any of the three pages.

Third, the comment in setValuesForViews says loading from the bottom is done only through the footer button. The pull view's own pull-up loading is switched off, so reaching the end of a list does nothing until the user taps.

I want to fix these together, because automatic loading at the bottom is only safe with the other two fixes. Without a busy flag, a scroll trigger makes duplicate appends much more likely. With failures still hiding the footer, auto-loading would stop for good after the first network error.

The busy state is three booleans, mLoading1 to mLoading3, next to the other per-page fields. Each requestData method sets its flag before creating its task. Both the success and failure callbacks clear it, at the point where they already stop the header spinner.

onHeaderRefresh checks the flag first. If a request is running, it closes the header at once with onHeaderRefreshComplete and returns, so a pull-down never doubles a request. Calling onHeaderRefreshComplete from inside the refresh callback is probably fine for PullToRefreshView2, since responses already call it on the same thread. This still has to be checked on a device.

Footer taps and scroll triggers go through one new method, startLoadingMore, which takes the page index 0, 1 or 2. It does nothing while that page's flag is set or while its footer is not VISIBLE. Otherwise it does what the button handlers do today: hide the button, show the progress bar and call the matching requestData with true. The three click handlers shrink to a single call.

Auto-loading is a small inner scroll listener registered on lvList1 to lvList3. It reacts only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount minus one. getCount includes the footer row, so this means the footer is in view.

I chose the end of a scroll rather than onScroll on purpose. onScroll also fires on layout passes without any user movement. After a failed load with the footer on screen, that would retry again and again. With the idle check, a failed load is retried only when the user scrolls again or taps.

Page 3's list gets no listener, since it has no footer and fixed content. I still need to check whether PullToRefreshView2 installs its own scroll listener on the inner list. If it does, ours would replace it, and the two would have to be chained. It more likely reads the list's positions directly.

The failure path changes as follows:
- For an append, including a first load (which also runs with loadMore true), the footer is made VISIBLE again with the button shown and the progress bar hidden. The button can then be tapped to retry.
- For a refresh, the footer is left exactly as it was. A failed request for newer jokes says nothing about whether older ones exist.
- In both cases a short toast reports the failure.

The rule that hides the footer when the server reports no more data stays as it is in responseSuccess. Together with the visibility check in startLoadingMore, this stops auto-loading at the true end of a list.

With the new lines, the offline example ends with the footer button visible again and a toast. Tapping or scrolling to the footer once the network is back sends requestData1(true), bounded by the last joke's create_time.

In the race example, the second tap finds mLoading1 true and is ignored. The page gets one batch of 20 and no duplicates. That ignored tap is one visible difference for a user, besides auto-loading, the toast and the footer coming back after a failure.

Other comments need mending too. The class header, the setValuesForViews comment and the button comment now mention the scroll trigger and the shared method. The responseFailure comment about removing the footer is replaced, since that is no longer true.

Android tests should pin down four things:
- A failed append leaves the footer, button and progress bar in the retry state.
- A failed refresh does not change the footer.
- A second request on a busy page is dropped.
- A footer hidden after a no-more response stops both taps and scroll triggers.

@@ -3,7 +3,8 @@
  * joke lists, each filled by its own HTTP task. Page 3 is a fixed list of three shortcut entries
  * that start other activities. Each joke list begins with a single null placeholder. The first
  * load is a pull-down refresh or a simulated one. A refresh prepends newer items keyed on the
- * first item's time, and the footer button appends older items keyed on the last item's time.
+ * first item's time, and the footer button, or a scroll that comes to rest on the footer,
+ * appends older items keyed on the last item's time. Each joke page runs one request at a time.
  * initValues must create the lists and adapters before initViews fills views and setAdapters binds
  * them.
  */
@@ -17,6 +18,7 @@
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +68,12 @@
 	
 	private WordJokeListAdapter mAdapter1, mAdapter2, mAdapter3;
 	private SearchHotAdapter mAdapter4;
+	/**
+	 * True while a request for the matching joke page is running; another pull-down, footer tap
+	 * or scroll-triggered load on that page is ignored until the response or failure arrives, so
+	 * two requests never add the same jokes twice.
+	 */
+	private boolean mLoading1, mLoading2, mLoading3;
 	
 	@Override
 	protected void setMyContentView() {
@@ -170,8 +178,9 @@
 	protected void setValuesForViews() {
 		btnBack.setVisibility(View.VISIBLE);
 		tvTitle.setText("内涵段子");
-		// Loading more from the bottom is done only through the footer button, so the pull view's
-		// own footer and pull-up loading are turned off on all four pages.
+		// Loading more from the bottom is done through the list footer, either by its button or by
+		// a scroll that comes to rest with the footer in view, so the pull view's own footer and
+		// pull-up loading are turned off on all four pages.
 		mPullToRefreshView1.hideFooterView();
 		mPullToRefreshView1.setNeedPullHighLoadMore(false);
 		mPullToRefreshView2.hideFooterView();
@@ -229,6 +238,12 @@
 		mPullToRefreshView1.setOnHeaderRefreshListener(new PullToRefreshView2.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView2 view) {
+				// A pull-down while this page already has a request running only closes the
+				// header again, so the running request is not doubled.
+				if(mLoading1){
+					mPullToRefreshView1.onHeaderRefreshComplete();
+					return;
+				}
 				// While only the placeholder is present, loadMore is true, so the response is
 				// appended after the placeholder is cleared and the footer state is set; no time
 				// bounds are sent because the first item is null.
@@ -239,14 +254,12 @@
 			}
 		});
 		
-		// The button hides itself and shows the spinner; responseSuccess restores or hides the
-		// footer once the request returns.
+		// The button and the scroll listener both go through startLoadingMore, which hides the
+		// button and shows the spinner; the response or the failure restores or hides the footer.
 		btnLoadingMore1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnLoadingMore1.setVisibility(View.INVISIBLE);
-				pbLoadingMoreBook1.setVisibility(View.VISIBLE);
-				requestData1(true);
+				startLoadingMore(0);
 			}
 		});
 		
@@ -260,6 +273,10 @@
 		mPullToRefreshView2.setOnHeaderRefreshListener(new PullToRefreshView2.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView2 view) {
+				if(mLoading2){
+					mPullToRefreshView2.onHeaderRefreshComplete();
+					return;
+				}
 				if(mJokes2.size() == 1 && mJokes2.get(0) == null){//首次加载
 					requestData2(true);
 				}else
@@ -270,9 +287,7 @@
 		btnLoadingMore2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnLoadingMore2.setVisibility(View.INVISIBLE);
-				pbLoadingMoreBook2.setVisibility(View.VISIBLE);
-				requestData2(true);
+				startLoadingMore(1);
 			}
 		});
 		
@@ -286,6 +301,10 @@
 		mPullToRefreshView3.setOnHeaderRefreshListener(new PullToRefreshView2.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView2 view) {
+				if(mLoading3){
+					mPullToRefreshView3.onHeaderRefreshComplete();
+					return;
+				}
 				if(mJokes3.size() == 1 && mJokes3.get(0) == null){//首次加载
 					requestData3(true);
 				}else
@@ -296,9 +315,7 @@
 		btnLoadingMore3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnLoadingMore3.setVisibility(View.INVISIBLE);
-				pbLoadingMoreBook3.setVisibility(View.VISIBLE);
-				requestData3(true);
+				startLoadingMore(2);
 			}
 		});
 		
@@ -379,6 +396,12 @@
 			}
 		});
 		
+		// A scroll that comes to rest with a joke list's footer in view starts the same load as
+		// that footer's button; page 3 has no footer and gets no such listener.
+		lvList1.setOnScrollListener(new AutoLoadScrollListener(0));
+		lvList2.setOnScrollListener(new AutoLoadScrollListener(1));
+		lvList3.setOnScrollListener(new AutoLoadScrollListener(2));
+		
 		// Paired with unRegisterNetworkState in onDestroy.
 		NetworkManager.getInstance(mActivityFrame).registerNetworkState();
 	}
@@ -405,10 +428,68 @@
 	}
 	
 	/**
+	 * Starts loading older jokes on joke page 0, 1 or 2, for both the footer button and the
+	 * scroll listener. Nothing happens while that page already has a request running, or while its
+	 * footer is hidden because the server reported no more jokes.
+	 */
+	private void startLoadingMore(int page){
+		switch(page){
+		case 0:
+			if(mLoading1 || rlFooterView1.getVisibility() != View.VISIBLE)
+				return;
+			btnLoadingMore1.setVisibility(View.INVISIBLE);
+			pbLoadingMoreBook1.setVisibility(View.VISIBLE);
+			requestData1(true);
+			break;
+		case 1:
+			if(mLoading2 || rlFooterView2.getVisibility() != View.VISIBLE)
+				return;
+			btnLoadingMore2.setVisibility(View.INVISIBLE);
+			pbLoadingMoreBook2.setVisibility(View.VISIBLE);
+			requestData2(true);
+			break;
+		case 2:
+			if(mLoading3 || rlFooterView3.getVisibility() != View.VISIBLE)
+				return;
+			btnLoadingMore3.setVisibility(View.INVISIBLE);
+			pbLoadingMoreBook3.setVisibility(View.VISIBLE);
+			requestData3(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Loads more on one joke page when a scroll comes to rest with the list's last row, the
+	 * load-more footer, in view. Only the end of a scroll counts, so a failed load is not retried
+	 * over and over while the list stands still.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		private final int page;
+		
+		AutoLoadScrollListener(int page){
+			this.page = page;
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				startLoadingMore(page);
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			
+		}
+	}
+	
+	/**
 	 * loadMore true appends older jokes after the last one; false prepends newer jokes before the
 	 * first one. Both use create_time as the bound.
 	 */
 	private void requestData1(final boolean loadMore){
+		// The page counts as busy until responseSuccess or responseFailure runs.
+		mLoading1 = true;
 		HttpGetHesitateJokeTask task = new HttpGetHesitateJokeTask(this);
 		
 		task.setListener(new HttpRequestBaseTask.OnHttpRequestListener<ModelGetJokeResponse>() {
@@ -428,7 +509,9 @@
 						mJokes1.addAll(0,response.getData());
 					mAdapter1.notifyDataSetChanged();
 				}
-				// The header spinner is stopped whether or not data arrived.
+				// The page is free for the next request, and the header spinner is stopped, whether
+				// or not data arrived.
+				mLoading1 = false;
 				mPullToRefreshView1.onHeaderRefreshComplete();
 				// The footer is updated only after an append; a refresh leaves it as it was. The
 				// footer stays visible when the response is null or reports more data, and is
@@ -446,10 +529,17 @@
 			
 			@Override
 			public void responseFailure(Exception e) {
+				mLoading1 = false;
 				mPullToRefreshView1.onHeaderRefreshComplete();
-				// On failure the footer is removed, which also hides load-more until a later
-				// append reports more data.
-				rlFooterView1.setVisibility(View.GONE);
+				// A failed append or first load puts the button back so it can be tapped again; a
+				// failed refresh leaves the footer as it was, since it says nothing about older
+				// jokes.
+				if(loadMore){
+					rlFooterView1.setVisibility(View.VISIBLE);
+					btnLoadingMore1.setVisibility(View.VISIBLE);
+					pbLoadingMoreBook1.setVisibility(View.INVISIBLE);
+				}
+				Toast.makeText(mActivityFrame, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -473,6 +563,7 @@
 	 * of create_time.
 	 */
 	private void requestData2(final boolean loadMore){
+		mLoading2 = true;
 		HttpGetRecentJokeTask task = new HttpGetRecentJokeTask(this);
 		
 		task.setListener(new HttpRequestBaseTask.OnHttpRequestListener<ModelGetJokeResponse>() {
@@ -488,6 +579,7 @@
 						mJokes2.addAll(0,response.getData());
 					mAdapter2.notifyDataSetChanged();
 				}
+				mLoading2 = false;
 				mPullToRefreshView2.onHeaderRefreshComplete();
 				if(loadMore){
 					if(response == null || response.isHas_more()){
@@ -502,8 +594,14 @@
 			
 			@Override
 			public void responseFailure(Exception e) {
+				mLoading2 = false;
 				mPullToRefreshView2.onHeaderRefreshComplete();
-				rlFooterView2.setVisibility(View.GONE);
+				if(loadMore){
+					rlFooterView2.setVisibility(View.VISIBLE);
+					btnLoadingMore2.setVisibility(View.VISIBLE);
+					pbLoadingMoreBook2.setVisibility(View.INVISIBLE);
+				}
+				Toast.makeText(mActivityFrame, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -524,6 +622,7 @@
 	 * view.
 	 */
 	private void requestData3(final boolean loadMore){
+		mLoading3 = true;
 		HttpGetHotJokeTask task = new HttpGetHotJokeTask(this);
 		
 		task.setListener(new HttpRequestBaseTask.OnHttpRequestListener<ModelGetJokeResponse>() {
@@ -539,6 +638,7 @@
 						mJokes3.addAll(0,response.getData());
 					mAdapter3.notifyDataSetChanged();
 				}
+				mLoading3 = false;
 				mPullToRefreshView3.onHeaderRefreshComplete();
 				if(loadMore){
 					if(response == null || response.isHas_more()){
@@ -553,8 +653,14 @@
 			
 			@Override
 			public void responseFailure(Exception e) {
+				mLoading3 = false;
 				mPullToRefreshView3.onHeaderRefreshComplete();
-				rlFooterView3.setVisibility(View.GONE);
+				if(loadMore){
+					rlFooterView3.setVisibility(View.VISIBLE);
+					btnLoadingMore3.setVisibility(View.VISIBLE);
+					pbLoadingMoreBook3.setVisibility(View.INVISIBLE);
+				}
+				Toast.makeText(mActivityFrame, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
